Handing short jobs to pooled threads costs more than it should. For every job, the worker takes and releases its own lock several times. A pool looking for a free thread also has to take that lock just to ask whether the worker is busy. Worse, a worker that has just reported itself free can be given a job before it has gone to sleep, and then it sleeps with that job undone. Please make the finish-and-wait cycle cheaper, make the busy check free of locking, and ensure a job handed over at that moment runs promptly.

The hot path here is the worker's cycle: wake, check the flags, run the executor, mark itself free, sleep. In the present loop each step takes the monitor separately. getIsAlive() is one entry, isActive() another, setIsActive(false) a third, and the synchronized block around wait() a fourth. For a long process this is noise, but a pool exists largely for short ones, where this bookkeeping is a visible share of the work.

The split also has a worse effect than cost. Once setIsActive(false) returns, the thread looks free, but it has not yet reached wait(). The pool claims a free thread by calling setIsActive(true) and then startExecution, which ends in notifyAll. If both calls land in that gap, nobody is waiting and the notification goes nowhere. The worker then enters the block and calls wait() without looking at isActive again. The job sits there, and the thread stays marked active, so the pool skips it from then on.

Both problems have the same cause, which is that finishing and waiting are separate critical sections. I put them in one. At the top of each pass the worker enters the monitor once, clears the active flag if it has just run something, waits while it is alive and not active, and copies isAlive into a local, viva, before leaving. The executor still runs outside the monitor, so a long process blocks nobody. setIsActive is called from inside the block, but the monitor is reentrant, so that nested entry adds no contention and the control release it triggers still happens.

I considered keeping the loop as it is and adding a pending-job flag checked before wait(). That would recover the lost hand-over, but it keeps all the separate lock entries and adds a third flag to keep consistent with the other two. I also considered simply testing isActive before the existing wait(). That is risky, because the worker could then see the flag set by setIsActive(true) before startExecution supplies the executor or parameters. With finish and wait under one monitor, a claim after a finished job can only get in once the worker is waiting, and it then stays asleep until the notification, barring a stray wake-up.

The other half is the pool's search, which asks each thread isActive() in turn. That needs only the current value, so the field becomes volatile and the getter stops locking. A caller may now read false while the worker is still inside its block, but claiming goes through setIsActive(true), which is synchronized and has to wait until wait() releases the monitor. The early answer is therefore harmless.

Take job A finishing while job B is submitted. Today isActive goes to false, B's submission sets it to true and notifies, and the worker then calls wait() with isActive true and B not run. Under the new loop, the submitter can read false but blocks in setIsActive(true) until the worker is waiting. B's notification then wakes it, the wait condition fails because isActive is true, viva is true, and B runs. If the thread is shut down while A is running, the next pass still sets isActive to false, skips the wait because isAlive is false, and leaves with viva false, whereas the old loop cleared the flag and then called wait() without checking isAlive again.

Some things stay as they are. An interrupt is still swallowed and the flags rechecked. An active thread with no executor still just goes back to free. A freshly started worker can still reach its first check between setIsActive(true) and startExecution. That window exists today, and closing it would mean changing how the two calls work together, so I leave it alone.

A test should submit many tiny processes back to back to one thread, claiming it as soon as isActive() returns false, and check that every one runs. A second should stop the thread during a process and check that it terminates with isActive() false. A third should start a thread that is already active with an executor set, and check that the process runs without any notification.

@@ -10,7 +10,11 @@
 {
 	private PooledRunnable executor;
 	private ProcessErrorListener errorListener;
-	private boolean isActive;
+	/**
+	 * Written only under this thread's monitor. Volatile so that isActive() can read it without
+	 * entering the monitor while the pool looks for a free thread.
+	 */
+	private volatile boolean isActive;
 	private boolean isAlive;
 	
 	/**
@@ -51,7 +55,11 @@
 		return mySeqNumber;
 	}
 
-	synchronized boolean isActive()
+	/**
+	 * Reads the flag without locking. A caller that sees false still enters the monitor in
+	 * setIsActive(true), so it cannot claim the thread between the end of a process and the wait.
+	 */
+	boolean isActive()
 	{
 		return isActive;
 	}
@@ -81,9 +89,31 @@
 		mySeqNumber = qtdThreadsVivas;
 		
 		System.out.println("PooledThread : run : therad viva numero " + mySeqNumber);
-		while(getIsAlive()) 
-		{
-			if (isActive()) 
+		boolean viva = true;
+		boolean executou = false;
+		while(viva) 
+		{
+			// Finishing a process and waiting for the next one share a single monitor entry, so
+			// no wake-up can fall between them.
+			synchronized(this)
+			{
+				// Clearing active also drops the listener, and in free mode the executor, which
+				// makes the thread available to startProcess again.
+				if (executou)
+					setIsActive(false);
+				// Aguarda ate ser acordada por startExecution ou setIsAlive(false)
+				while (isAlive && !isActive)
+				{
+					try 
+					{
+						// An interrupt is ignored, and the loop just rechecks its flags.
+						this.wait();
+					}
+					catch (InterruptedException ie) { }
+				}
+				viva = isAlive;
+			}
+			if (viva) 
 			{
 				if(executor != null)
 				{
@@ -97,19 +127,7 @@
 							errorListener.notifyException(e,executor);
 					}
 				}
-				// Clearing active also drops the listener, and in free mode the executor, which
-				// makes the thread available to startProcess again.
-				setIsActive(false);
-			}
-			// Aguarda ate ser acordada por startExecution ou setIsAlive(false)
-			synchronized(this)
-			{ 	
-				try 
-				{
-					// An interrupt is ignored, and the loop just rechecks its flags.
-					this.wait();
-				}
-				catch (InterruptedException ie) { }
+				executou = true;
 			}
 		}
    		qtdThreadsVivas--;
